Values that the pencil sends over Bluetooth are taken at face value. A battery byte above 100 is kept and published as the level, so a byte of 0xFF becomes 255 percent. Device information strings (firmware, hardware, serial, type) are stored with any filler bytes still attached, and an empty answer replaces a good stored value and even marks the firmware as known for the update check.

Impossible battery levels should be ignored, keeping the last good one. Device strings should be stored without filler or surrounding blanks, and an answer with no text should leave stored values and the firmware marker alone.

Two kinds of data arrive from the pencil here: a battery byte, and the device information strings stored under `DEVICE_INFO_KEYS`. Both are checked only for being present. The battery code returns early for a null or empty array and then assigns `value[0] & 0xff` straight to `batteryLevel`. The read handler asks only that the value is not null before it stores `getStringValue(0)`. Neither looks at whether the content makes sense.

For the battery, the characteristic is the standard one, 0x2A19, whose value is a percentage from 0 to 100 with the rest of the byte reserved. With an input of 0x64 the present lines give 100, which is right. With 0xFF they give 255, and that goes into the field and into `ipe_pencil_battery_level` in `Settings.Global`. The control stub hands `batteryLevel` out to its callers as it stands, so the wrong number leaves this class as well. With the new lines 0x64 still gives 100, while 0xFF is logged and dropped before anything is assigned.

I considered clamping to 100 instead of dropping. Clamping would turn a value that means nothing into a claim that the pencil is full, which is worse than a slightly old reading. Returning early also matches what the method already does for a missing value: the last good level stays, and the next valid report replaces it. If no good level has ever arrived, the field simply keeps what it had. The comparison has to be strictly greater than the maximum, so that exactly 100 still passes, and 0 remains a valid level too.

For the strings, the trouble is fixed-length fields. A device that reserves more room than its text needs may pad the rest with 0x00, or with 0xFF where the memory was never written. Take a firmware answer of the bytes for "105" followed by two zero bytes. The present lines store a five-character string whose last two characters are NUL, and that no longer equals "105" in any comparison. The new lines stop at the first filler byte and store "105".

The empty case matters more. For an answer of length zero, `getStringValue(0)` returns an empty string, the present lines write it over whatever was stored, and for index 0 they go on to set `is_pencil_fw_version_update` to 1 under a comment saying the firmware is known now. It isn't. With the new lines an answer without text takes its own branch: it is logged with the key concerned, and neither the string nor the marker is touched. The comment then holds whenever that code runs.

I scan the bytes rather than trimming the result of `getStringValue(0)`. `trim()` would take NULs off the ends, but it would leave the replacement characters that 0xFF bytes decode to, and it would keep leftovers sitting after a terminator. Ending at 0xFF is safe because that byte never occurs in valid UTF-8. I still call `trim()` afterwards to drop blanks around the text, so a value of nothing but spaces also counts as empty. A null value yields an empty string as well, so it is still not stored; the only difference there is the log line.

Keeping the old string on a bad answer has a cost: if the pencil has just been updated and then answers with nothing, the stored firmware is the previous one until the next good read. I think that is better than an empty version, which the update check probably can't compare in any useful way. The rest of the read chain should carry on as before, since the new branch doesn't return from the handler.

Tests should pin down the boundary at 100 and 101, and that 0xFF after a good level leaves both the field and the global setting alone. For the strings they should cover plain text stored unchanged, zero and 0xFF padding cut off, and an empty firmware answer that keeps both the earlier version and the earlier marker. A hardware or serial answer with no text should likewise leave its own key as it was.

@@ -54,6 +54,8 @@
     public static final UUID COMMAND_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     public static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    /** The battery characteristic holds a percentage; the values above it are reserved and are no level. */
+    private static final int MAX_BATTERY_LEVEL = 100;
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Device information (0x180A): firmware (0x2A28, as the keyboard reads it), hardware (0x2A27), serial (0x2A25) and model number (0x2A24, the type) strings, kept under the keys the info page and the OTA read. */
     public static final UUID[] DEVICE_INFO_UUIDS = {BtKeyboardBleManager.UUID_CHARACTER_FIRMWARE,
@@ -764,6 +766,22 @@
         readNextInfo();
     }
 
+    /**
+     * The text of a device-information value: it ends at the first 0x00 or 0xFF byte, which fill the
+     * unused rest of a fixed-length field (0xFF is never part of UTF-8 text), and has no blanks
+     * around it. Empty when the value holds no text.
+     */
+    private static String parseInfoString(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < value.length && value[end] != 0 && value[end] != (byte) 0xff) {
+            end++;
+        }
+        return new String(value, 0, end).trim();
+    }
+
     /** Starts the next device-information read (one that the stack refuses is skipped). */
     private void readNextInfo() {
         BluetoothGattCharacteristic next;
@@ -780,7 +798,13 @@
         if (value == null || value.length == 0) {
             return;
         }
-        this.batteryLevel = value[0] & 0xff;
+        int level = value[0] & 0xff;
+        if (level > MAX_BATTERY_LEVEL) {
+            // Not a percentage: the last good level is kept.
+            IpeLog.logError(tag, "onBattery invalid level = " + level);
+            return;
+        }
+        this.batteryLevel = level;
         Context context = this.context;
         if (context != null) {
             Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_battery_level", this.batteryLevel);
@@ -809,8 +833,12 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             onBattery(characteristic);
             int i = characteristic == null ? -1 : Arrays.asList(DEVICE_INFO_UUIDS).indexOf(characteristic.getUuid());
-            if (i >= 0 && characteristic.getValue() != null) {
-                PreferenceUtils.putString(this.context, DEVICE_INFO_KEYS[i], characteristic.getStringValue(0));
+            String text = i < 0 ? "" : parseInfoString(characteristic.getValue());
+            if (i >= 0 && text.isEmpty()) {
+                // Nothing readable came: what an earlier read stored is kept.
+                IpeLog.logError(tag, "doCharacteristicRead no text for " + DEVICE_INFO_KEYS[i]);
+            } else if (i >= 0) {
+                PreferenceUtils.putString(this.context, DEVICE_INFO_KEYS[i], text);
                 if (i == 0) {
                     // The pencil's firmware is known now: the update check may compare it.
                     PreferenceUtils.putInt(this.context, 1, "is_pencil_fw_version_update");
